On every page of the refund wizard, the system back key opens the "cancel the request?" dialog. A user on the bank or contact page who only wants to return to the previous step can either cancel the whole request or find the on-screen previous button. That button also refuses to move while the current page has invalid fields.

The back key should step back one page from any later page, even if the current page is not yet valid. Only on the first page should it ask about cancelling. The previous button should keep working as it does today.

Today onBackPressed has only two branches. If mSair is true it calls super and the activity closes. Otherwise it shows a ShowWarningMessage with deseja_cancelar_solicitacao, tagged TAG_END. The current page of mViewPager plays no part. A user on page 1 or page 2 who presses back is asked whether to cancel the whole request. The only way to step back is the previous button, which calls moveBackViewPager.

moveBackViewPager first runs validaCamposObrigatorios on the current position and returns if that fails. A page with a half-filled field therefore blocks the previous button. That suits a button placed next to "next", since it also saves the page into mReembolso through salvaCamposPreenchidos. It is wrong for the back key. If the back key reused it unchanged, an invalid page 1 or 2 would swallow the back press, leaving the user with no way back and no way to reach the cancel dialog.

So the back key should move back without validating. The page's fields stay in its fragment, and the user has to press next on that page again on the way to the submit step. The previous button should keep validating and saving exactly as it does now. My plan is to keep the public no-argument moveBackViewPager with its current behaviour and add a private overload that takes a flag. When the flag is true, the overload runs validaCamposObrigatorios as before. When it is false, it skips that step and moves. The no-argument version simply calls the overload with true. The previous button's listener in onCreate keeps calling the no-argument method, so nothing about it changes.

I considered calling validaCamposObrigatorios from the back key and moving regardless of its result, so that valid pages would still be saved. I reject that. validaCamposObrigatorios has side effects: the fragments' validators call setError on the EditText fields. A back press would then paint error hints on the page the user is leaving, which is noise for someone going backwards. Skipping validation entirely is simpler and leaves no stale data risk.

The stale data question is the edge case I checked most carefully. Submission only happens from moveNextViewPager at position 2, and the only way to reach position 2 is to press next on position 1, which validates and saves the bank page. The personal-data page is saved the same way when leaving position 0. So if a user edits page 1, backs out of it with the key, and later returns, the edit is saved on the next forward pass. Nothing that skipped validation can reach onClickEnviar without going through a validating next first.

onBackPressed gets a middle branch. If mSair is false, mViewPager is not null and mViewPager.getCurrentItem() is greater than 0, it calls moveBackViewPager(false). Otherwise it falls through to the existing confirmation dialog. The null check matters. When validaLogin fails, onCreate signs the user out and returns before the pager is wired, so mViewPager stays null. In that state the back key must behave exactly as today and show the dialog.

The mSair branch stays first. That keeps the TAG_END flow intact. The success dialog and the cancel dialog both call back into onShowWarningMessage, which sets mSair to true and calls onBackPressed. That call must close the screen, not step back a page. With the mSair check ahead of the new branch, a successful submission on page 2 still closes the activity instead of landing on page 1.

Next is keeping the buttons in step with the page. moveBackViewPager and moveNextViewPager each set the visibility of mPrevious, img_next and txt_next, but they disagree. moveNextViewPager compares the position with 2, while moveBackViewPager compares it with 3. Going back can only reach positions 0 or 1, so the comparison with 3 happens to give the right answer. It is a trap for anyone changing the page count, and the back key now also goes through this code.

I will move those three visibility calls into one private helper. It takes the position and derives the last index from mPagerAdapter.getItemCount() minus one. Both move methods will call it. moveNextViewPager keeps its own hard-coded 2 and 3 for deciding when to submit. The getItemCount comment that says those values must change together therefore stays true, and I leave it alone.

Two examples show the effect. Say the user is on page 2, the contact page, with an invalid phone number. Today the back key opens the cancel dialog. With the change, the pager goes to page 1, mPrevious stays visible, img_next becomes visible and txt_next becomes gone. The phone field gets no error and nothing is saved. Pressing the previous button in that same state still returns early, because validaCamposObrigatorios(2) fails, just as it does now.

Second, on page 1 going back to page 0, the old code set mPrevious to GONE, img_next to VISIBLE (0 is not 3) and txt_next to GONE. The helper gives the same three results, because 0 is not the last index, 2. So the visible behaviour of the previous button is unchanged.

One edge case I cannot settle from these lines is a back press while a submission is in flight. On page 2, after next has called onClickEnviar, the progress wheel is showing. If it does not consume back presses, the key would now move to page 1 while the request is pending, where before it showed the cancel dialog. When the response arrives, the success or error dialog still appears, and success still closes through TAG_END. So the outcome is harmless, but it still has to be checked how showProgressWheel treats the back key. The soft keyboard is not a concern, because the system dismisses it on the first back press before onBackPressed runs.

Several comments become false and need mending. The class header says only the previous and next buttons move between pages, and that back presses go through TAG_END dialogs. Both statements now need the back key and the first page in them. The mSair field comment says that while it is false, onBackPressed asks for confirmation. The onCreate comment beside setUserInputEnabled(false) says both move methods validate first, which now holds only for the buttons. The comment inside onBackPressed has to describe the new branch. The onShowWarningMessage comment stays true as written.

A test should pin down four things. First, on pages 1 and 2 the back key lands on the previous index without any setError call and with mReembolso untouched. Second, on page 0 it still shows the deseja_cancelar_solicitacao dialog. Third, after a TAG_END callback the activity finishes from any page. Fourth, the previous button on an invalid page still does nothing. A fifth check would confirm that after each move the three navigation views match the rule for first and last index.

@@ -1,12 +1,13 @@
 /*
  * Runs a three-step refund request wizard for one beneficiary: a ViewPager2 holds a personal-data
- * page, a bank page and a contact page, and only the previous and next buttons move between them.
- * Before each move, the current page's fragment validates and saves its fields. On the last page
- * the next button submits instead of advancing. Submission builds a ReembolsoEntity.Request from
- * the shared mReembolso object and the beneficiary's carteira and posts it through
- * mGlobals.mSyncService, rerunning after atualizaLogin when the server answers 99. Back presses
- * and the success message both go through TAG_END warning dialogs, whose callback sets mSair so
- * the screen can really close.
+ * page, a bank page and a contact page, and the previous and next buttons move between them.
+ * Before each button move, the current page's fragment validates and saves its fields. The system
+ * back key steps back one page without validating; only on the first page does it ask whether to
+ * cancel. On the last page the next button submits instead of advancing. Submission builds a
+ * ReembolsoEntity.Request from the shared mReembolso object and the beneficiary's carteira and
+ * posts it through mGlobals.mSyncService, rerunning after atualizaLogin when the server answers
+ * 99. Back presses on the first page and the success message both go through TAG_END warning
+ * dialogs, whose callback sets mSair so the screen can really close.
  */
 package br.com.ralbenia.cliente;
 
@@ -76,8 +77,8 @@
 
     private ReembolsoPager2Adapter mPagerAdapter;
     /**
-     * Set only by the TAG_END dialog callback; while it is false, onBackPressed asks for
-     * confirmation instead of closing.
+     * Set only by the TAG_END dialog callback; while it is false, onBackPressed steps back one
+     * page or, on the first page, asks for confirmation instead of closing.
      */
     private boolean mSair;
 
@@ -120,7 +121,7 @@
         mPagerAdapter = new ReembolsoPager2Adapter(this);
         mViewPager.setAdapter(mPagerAdapter);
         // Swiping is disabled so pages change only through moveNextViewPager and
-        // moveBackViewPager, which validate first.
+        // moveBackViewPager; the buttons validate first, the back key does not.
         mViewPager.setUserInputEnabled(false);
         mViewPager.setOffscreenPageLimit(1);
 
@@ -290,11 +291,17 @@
     @Override
     public void onBackPressed() {
 
-        // The first back press only asks for confirmation; that dialog carries TAG_END, so
-        // confirming it sets mSair and comes back here to close.
+        // While leaving has not been confirmed, a back press on a later page only steps back one
+        // page, without validating it. On the first page, or when the pager was never set up, it
+        // asks for confirmation; that dialog carries TAG_END, so confirming it sets mSair and
+        // comes back here to close.
         if (mSair) {
 
             super.onBackPressed();
+
+        } else if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+
+            moveBackViewPager(false);
 
         } else {
 
@@ -444,6 +451,16 @@
      */
     public void moveBackViewPager() {
 
+        moveBackViewPager(true);
+    }
+
+    /**
+     * Goes back one page. With validaPagina true the current page must validate and is saved
+     * first, as for the previous button; with false, as for the back key, the page is left as it
+     * is, and its fields are validated and saved when the user advances past it again.
+     */
+    private void moveBackViewPager(boolean validaPagina) {
+
         if (mViewPager == null) {
 
             return;
@@ -451,11 +468,14 @@
 
         int currentPosition = mViewPager.getCurrentItem();
 
-        boolean movePage = validaCamposObrigatorios(currentPosition);
-
-        if (movePage == false) {
-
-            return;
+        if (validaPagina) {
+
+            boolean movePage = validaCamposObrigatorios(currentPosition);
+
+            if (movePage == false) {
+
+                return;
+            }
         }
 
         currentPosition--;
@@ -465,9 +485,7 @@
 
             mViewPager.setCurrentItem(currentPosition);
 
-            mPrevious.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
-            findViewById(R.id.img_next).setVisibility(currentPosition == 3 ? View.GONE : View.VISIBLE);
-            findViewById(R.id.txt_next).setVisibility(currentPosition == 3 ? View.VISIBLE : View.GONE);
+            atualizaBotoesNavegacao(currentPosition);
         }
     }
 
@@ -570,11 +588,20 @@
 
             mViewPager.setCurrentItem(currentPosition);
 
-            // The previous button is hidden on the first page; on the last page the arrow icon
-            // gives way to the txt_next label.
-            mPrevious.setVisibility(currentPosition == 0 ? View.GONE : View.VISIBLE);
-            findViewById(R.id.img_next).setVisibility(currentPosition == 2 ? View.GONE : View.VISIBLE);
-            findViewById(R.id.txt_next).setVisibility(currentPosition == 2 ? View.VISIBLE : View.GONE);
-        }
+            atualizaBotoesNavegacao(currentPosition);
+        }
+    }
+
+    /**
+     * Shows the navigation buttons for a page: the previous button is hidden on the first page,
+     * and on the last page the arrow icon gives way to the txt_next label.
+     */
+    private void atualizaBotoesNavegacao(int position) {
+
+        int ultimaPosicao = mPagerAdapter.getItemCount() - 1;
+
+        mPrevious.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.img_next).setVisibility(position == ultimaPosicao ? View.GONE : View.VISIBLE);
+        findViewById(R.id.txt_next).setVisibility(position == ultimaPosicao ? View.VISIBLE : View.GONE);
     }
 }
